When the compare server sends no result object, or no response at all, the failure report goes out with the scores left over from an earlier attempt. A response with code "0" but no result is even reported as a failure carrying the success code. Every failure report should carry a non-success code, a message, and placeholder scores instead of stale ones.

Once the wave animation finishes, the task copies the server's answer onto the fragment and either continues to getLiveVideo or calls callBackCompareResult with the server error domain. Only the branch that has a result object fills liveRate and similarity, using the placeholder "分数为空" when a score is missing. The other two failure shapes only copy code and msg, or set 51200 and a fixed message, and then clear sign. liveRate and similarity are never touched there, so the report carries whatever the fragment held before. After a retry those are the previous attempt's scores, and on a first attempt they are probably null. The branch without a result object also never looks at the code. A response with code "0" and no result therefore reaches callBackCompareResult with "0", and the receiver has no good way to treat that as a failure.

I want all three failure shapes to leave the fragment in the same state as the result branch: both scores non-null, and a code that is never the success code. A small private helper that sets both scores to the existing placeholder text keeps the two failure branches short and uses the same wording the result branch already uses. In the branch without a result object, a code that is null or exactly "0" becomes 51200. That is the fixed code the file already uses for a missing code and for a missing response. A null message becomes a placeholder naming the missing result, in the same style as the "返回baseResponse为空" text. A message the server did send is kept, just as the null-code path keeps the server's message. I leave retryFlag alone: the file only overwrites it when the server sends a value, and inventing a default could change whether the user is offered a retry.

I considered resetting the scores at the top of onAnimationFinish for every case. That would add nothing on the success path, because the result branch overwrites both fields anyway, and it would blur the rule that the fields come from the server whenever it sends them. Keeping the reset in the failure branches makes it plain that it only concerns reports made without server data. The explanatory comment above the result branch currently says the scores keep their earlier values when there is no result object. That will no longer be true, so it has to say that the scores get the placeholder while retryFlag still keeps its value.

Take a response with code "0", msg "成功" and no result. Today the callback sees code "0", msg "成功", sign null and the old scores. With the new lines it sees code "51200", msg "成功", sign null and "分数为空" for both scores. Take a response with code "66660011", msg "比对失败" and no result. The code and message stay the same as today, and only the scores change to the placeholder. A null response still reports 51200 and "返回baseResponse为空", now with placeholder scores.

A test should pin down that none of the three failure shapes ever passes "0" as resultCode to callBackCompareResult, and that liveRate and similarity are non-null in each of them. It should also check that a success response still goes to getLiveVideo with the server's scores, without calling the failure callback.

@@ -28,8 +28,9 @@
             GetFaceCompareResultMidMode.Result midData = this.response.result;
             this.owner.fragment.resultCode = this.response.code;
             this.owner.fragment.resultMsg = this.response.msg;
-            // With no result object, code and msg still come from the response and only sign is
-            // cleared, so liveRate, similarity and retryFlag keep their earlier values.
+            // With no result object, code and msg still come from the response (a null or "0"
+            // code becomes 51200, a null msg gets placeholder text), sign is cleared and both
+            // scores get placeholder text; only retryFlag keeps its earlier value.
             if (midData != null) {
                 WLogger.i("FaceRecordFragment", "Mid Mode upload  faceCode=" + this.owner.fragment.resultCode + "; faceMsg=" + this.owner.fragment.resultMsg + "; sign=" + midData.sign + "; retry=" + midData.retry);
                 this.owner.fragment.sign = midData.sign;
@@ -70,13 +71,30 @@
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
                 this.owner.fragment.sign = null;
+                markScoresEmpty();
+                // A failure report must not carry the success code, so a "0" code without a
+                // result object is replaced the same way a missing code is.
+                if (this.owner.fragment.resultCode == null || this.owner.fragment.resultCode.equals("0")) {
+                    this.owner.fragment.resultCode = "51200";
+                }
+                if (this.owner.fragment.resultMsg == null) {
+                    this.owner.fragment.resultMsg = "返回result为空";
+                }
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             this.owner.fragment.resultCode = "51200";
             this.owner.fragment.resultMsg = "返回baseResponse为空";
             this.owner.fragment.sign = null;
+            markScoresEmpty();
         }
         this.owner.fragment.callBackCompareResult("WBFaceErrorDomainCompareServer");
     }
+
+    // Failure reports made without server data get the same placeholder scores as a result
+    // object with missing scores, so no score from an earlier attempt is reported.
+    private void markScoresEmpty() {
+        this.owner.fragment.liveRate = "分数为空";
+        this.owner.fragment.similarity = "分数为空";
+    }
 }
